The camera-screen tests only ever switch the watermark off. Nothing checks that switching it back on works. Two cases go untested: that the toggle's label and the sticker layer return to how they were, and that stickers added earlier (such as a posted memo) come back in the next photo instead of being lost. A one-way check would miss a switch that hides stickers for good or leaves the label stuck on "显示水印". The tests should cover the round trip, both on screen and in the saved photo.

Two tests touch the watermark switch today. The photo test posts a memo event, shoots a 1:1 photo and scans its middle row for a pixel that leaves the frame colour. It then clicks ib_stickers_switch once, shoots again, and requires every pixel of that row to stay near MagicCameraView2.FRAME_COLOR. The toggle test clicks the same button once and checks two things: the label reads "显示水印" and sticker_view is GONE. It then moves on to the filter panel, the back press and the more button. In both tests the switch is only ever turned off.

That leaves the reverse direction unguarded. One possible break is that turning the watermark off clears the sticker view instead of hiding it, so the memo never returns. Another is that the second click leaves the label on the show text or the layer GONE. Either would pass every current assertion. The switch is a toggle, so a test that clicks it once proves only half of it.

The middle-row scan is written inline twice, once as a search for any differing pixel and once as a loop asserting that every pixel matches. A third photo check would need the same scan again. So I want one small helper, hasSticker, that takes a decoded photo and reports whether any pixel on row height / 2 is not near the frame colour. Both existing checks become calls to it: assertTrue on the first photo, assertFalse on the plain one. These are exactly the same conditions. The old positive loop stopped at the first non-near pixel and asserted that one was found. The old negative loop asserted near for every x, which is precisely "no x is non-near". The old per-pixel assertion carried no failure message, and I give assertFalse a message of its own. No check becomes weaker.

An alternative is to leave the loops inline and copy the negative loop with its sense flipped for the third photo. That would put three versions of the same row arithmetic in one method, so I prefer the helper. A helper in the style of near and drawsSomething fits the other private statics in the class.

In the photo test I keep a reference to the toggle view, because I click it twice. After the plain photo, a second click turns the watermark back on. I shoot once more, decode the file and assert two things. The new photo is still square, since the 1:1 choice should survive the toggle and a shutter press. And hasSticker is true, because the memo posted earlier should still be on the sticker view.

I post no new memo before that last shot, on purpose. If I did, the check would pass even when hiding discards stickers, and that is the failure I want to catch. The memo is posted once, before the first shot, so the third photo can only contain it if it survived the off state. The third shot probably goes through the same path as the other two. The timer is never set in this test, so shoot should return the editor intent straight away, as it does for the plain photo.

For an example, take a 1:1 photo where the memo's dark text reaches the middle row. Say a black pixel sits against a light frame colour at some x. The channel gaps are far above 24, near returns false for that pixel, and hasSticker returns true. On the plain photo every pixel on that row is the frame colour, give or take JPEG noise below a summed gap of 24, so hasSticker returns false. On the third photo the current code checks nothing at all. With the new lines, it must find that dark pixel again, or the test fails with "the memo sticker is back in the photo".

In the toggle test I read the label before the first click and keep it as the shown text. I also assert that it differs from "显示水印". If it did not differ, the later equality check could not tell a working toggle from a stuck one. After the more button check, I click the toggle a second time. Then the label must equal the text I kept, and sticker_view must be VISIBLE again. I put this round trip at the end so the filter panel and back press steps run under the same conditions as now. In Robolectric, starting MineActivity does not finish the main activity, so its views can still be clicked.

The class comment at the top lists what the tests cover, including "the watermark, back and more buttons". I reword it to say that the watermark switch is covered both ways, so the summary matches the new coverage. No other comment becomes false. The comment above the plain photo, which says the middle row stays the frame colour with the watermark off, still describes what hasSticker checks there. I keep it and add one for the turn-back-on step.

No new imports are needed. Bitmap, View, TextView and the assertion methods are already imported, and assertNotEquals and assertFalse are already imported statically. The helper calls only near and the Bitmap methods the file already uses. The test names stay as they are, so nothing else in the test tree is affected.

@@ -4,8 +4,8 @@
  * return the started intent, open a sticker tab's fragment view, fake a tap, and sample drawn
  * pixels. The tests check startup without permission, the photo's ratio and merged stickers, and
  * the self-timer, flash, lens, album and focus. They also cover filters, memo and template
- * stickers, and the watermark, back and more buttons. Every photo or picked image goes on to
- * PicEditorActivity.
+ * stickers, the watermark switch turned off and on again, and the back and more buttons. Every
+ * photo or picked image goes on to PicEditorActivity.
  */
 package com.caldalix.jckl.activity;
 
@@ -155,6 +155,14 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /** Whether a sticker shows in the photo's middle row, which is otherwise only frame colour. */
+    private static boolean hasSticker(Bitmap photo) {
+        // Scanning the middle row until a pixel leaves the frame colour proves that a sticker was
+        // drawn into the saved photo.
+        for (int x = 0; x < photo.getWidth(); x++) if (!near(MagicCameraView2.FRAME_COLOR, photo.getPixel(x, photo.getHeight() / 2))) return true;
+        return false;
+    }
+
     private static boolean drawsSomething(View view) {
         // A view draws something if any sampled pixel is not fully transparent black (0).
         return colours(view).stream().anyMatch(c -> c != 0);
@@ -198,16 +206,20 @@
         // After 1:1 the photo is square, and its corner stays the camera frame colour within JPEG
         // tolerance.
         assertTrue(near(MagicCameraView2.FRAME_COLOR, photo.getPixel(0, 0)));
-        boolean merged = false;
-        // Scanning the middle row until a pixel leaves the frame colour proves that the memo
-        // sticker was drawn into the saved photo.
-        for (int x = 0; x < photo.getWidth() && !merged; x++) merged = !near(MagicCameraView2.FRAME_COLOR, photo.getPixel(x, photo.getHeight() / 2));
-        assertTrue("the memo sticker is in the photo", merged);
-
-        main.findViewById(R.id.ib_stickers_switch).performClick();
+        assertTrue("the memo sticker is in the photo", hasSticker(photo));
+
+        View toggle = main.findViewById(R.id.ib_stickers_switch);
+        toggle.performClick();
         Bitmap plain = BitmapFactory.decodeFile(shoot(main).getStringExtra("path"));
         // With the watermark switched off, the whole middle row stays the frame colour.
-        for (int x = 0; x < plain.getWidth(); x++) assertTrue(near(MagicCameraView2.FRAME_COLOR, plain.getPixel(x, plain.getHeight() / 2)));
+        assertFalse("the memo sticker is left out", hasSticker(plain));
+
+        // Switching the watermark back on keeps the memo posted before, so the next photo has it
+        // again without a new event, and the ratio is still 1:1.
+        toggle.performClick();
+        Bitmap again = BitmapFactory.decodeFile(shoot(main).getStringExtra("path"));
+        assertEquals(again.getWidth(), again.getHeight());
+        assertTrue("the memo sticker is back in the photo", hasSticker(again));
     }
 
     @Test
@@ -310,6 +322,9 @@
     public void theWatermarkToggleBackAndMoreButtons() throws Exception {
         MainActivity main = openWithCamera();
         View toggle = main.findViewById(R.id.ib_stickers_switch);
+        // The label before any tap is kept so the second tap can be checked against it.
+        String shown = ((TextView) toggle).getText().toString();
+        assertNotEquals("显示水印", shown);
         // The toggle's label changes to the show-watermark text, and the sticker layer is hidden.
         toggle.performClick();
         assertEquals("显示水印", ((TextView) toggle).getText().toString());
@@ -323,5 +338,9 @@
         main.findViewById(R.id.ib_more).performClick();
         // The more button opens MineActivity.
         assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second tap on the toggle restores the first label and shows the sticker layer again.
+        toggle.performClick();
+        assertEquals(shown, ((TextView) toggle).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sticker_view).getVisibility());
     }
 }
